The feed filter tests can pass while the screen does the wrong thing. A free member who taps the location button should get the upgrade offer and no country picker, yet a picker that opens along with the offer goes unnoticed. Likewise, an age range that reaches the server as soon as the bar moves, without a save, still passes as saved. Both tests should fail in those cases: the tap must open the offer and nothing else, and the server copy must stay as it was until save is tapped. All current checks stay in force.

Both tests in this class make a claim with two halves, and each checks only one of them. The header says that a free member gets the upgrade offer dialog, "not a country picker", and that the age range reaches the server through the save. The code confirms that the offer appears and that the screen finishes. It never confirms that the picker is absent, nor that the server was untouched before the tap. A test that stays green when its own name is false is broken, so I treat this as a bug in the tests.

The location test is the clearer case. After the tap it waits until any fragment is an UpgradePlusDialog, then asks that the fragment list has a size of at least 2. That bound says nothing about which fragments are there. Suppose the list holds one filter fragment, the offer and a picker: the size is 3, 3 >= 2 holds, and the test passes although the picker is open. Two stacked offers and nothing else also give 2 and pass, although the comment above the assertion promises a fragment besides the dialog.

The direct fix would be to assert that no fragment is an instance of the picker class. I don't want to rest on that: it ties the test to one class, and a picker rewritten under another name, or opened as a separate screen, would slip through again. It is sturdier to compare the screen before and after the tap. I take the fragments just before performClick, take them again once the offer is up, and require that the difference is exactly one fragment and that this fragment is an UpgradePlusDialog.

With the same example the new lines behave differently. With the filter fragment in before, and the filter fragment, the offer and a picker in after, opened has two entries, and the expected count of 1 fails with the list in the message. In the correct case opened holds only the offer and both assertions pass. If an offer were already showing before the tap, the present wait would be satisfied at once without the tap doing anything; now opened is empty and the test fails, which is right. I also check that after still contains everything in before, so an offer that replaces the filters is caught. The size check stays as it is.

A picker may also be an activity of its own, which no fragment list shows. Robolectric records started activities, so I assert that getNextStartedActivity returns null after the tap. That record is probably shared with whatever the application started while it came up, so an older entry could produce a false failure. I therefore drain it right before the tap; each call removes one entry, so the loop ends when the record is empty. Together with the check that the filter screen is not finishing, this covers leaving the screen as well as adding to it.

Timing needs care too. The wait returns as soon as the offer exists, and a picker opened a moment later would be missed if I judged the screen right then. I call userPause once more before the second look. The class already uses it ahead of taps, and it probably lets pending main thread work run, though that is worth confirming in the support class. One gap remains that I accept: a picker shown as a bare dialog, with neither a fragment nor an activity behind it, would still not be seen.

The age range test has the same kind of hole. It reads the server back only after the activity finishes, and expects 25 and 40. Imagine a member who starts at 18 and 99, and a screen that sends the range as soon as the bar moves, while the save button merely closes it. Today the server holds 25 and 40 at the end and the test passes, so it does not prove that the save does the saving.

To close it I read the server copy once while save is still disabled and again just before the tap, and require the same minimum and maximum. In the faulty example the first read gives 18 and 99 and the second gives 25 and 40, so the minimum check fails before save is tapped. On a correct screen both reads give 18 and 99. I compare against what the server held rather than writing fixed defaults, because the starting values belong to the helper that builds the member and may be absent altogether; two nulls compare equal, which is what I want.

If the member happened to start at 25, the minimum comparison alone would be blind, but the maximum would still have to differ, since the test needs the change to enable save. I also assert that the activity is not finishing before the tap, because the later wait for isFinishing would otherwise be met by a screen that closes itself on the drag.

This relies on serverUser returning a fresh copy on each call. The header speaks of the member being reloaded from the server, so that is probably so, but it should be checked, because a shared object would make the comparison meaningless. Since these are tests, what they need to pin down is the two faulty cases: briefly making the drag write to the server, and opening a second fragment on the location tap, should each turn one of them red. The header comment has to follow, so that it states what is now verified.

@@ -1,9 +1,11 @@
 /*
  * Tests the feed filter screen for a newly signed-in member. In the first test the age range is
- * set through the seek bar's own listener, which enables save and updates the label. The save is
- * tapped, and once the activity finishes, the member reloaded from the server must hold 25 and 40.
+ * set through the seek bar's own listener, which enables save and updates the label but must leave
+ * the server copy as it was. The save is tapped, and once the activity finishes, the member
+ * reloaded from the server must hold 25 and 40.
  * In the second test a free member taps the location button and gets the upgrade offer dialog, not
- * a country picker.
+ * a country picker: the offer must be the only fragment the tap adds, and no other activity may be
+ * started.
  */
 package com.mingle.twine.discovery;
 
@@ -23,6 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.mingle.twine.discovery.DiscoveryTestSupport.newMember;
 import static com.mingle.twine.discovery.DiscoveryTestSupport.serverUser;
 import static com.mingle.twine.discovery.DiscoveryTestSupport.signIn;
@@ -32,7 +37,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The feed filter screen edits the search filters and saves them to the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +59,8 @@
         View save = activity.findViewById(R.id.saveButton);
         // Save stays disabled until a filter differs, so a tap here would do nothing.
         assertFalse("nothing to save yet", save.isEnabled());
+        // What the server holds before the range is touched; it must hold the same until the save.
+        User before = serverUser(me);
 
         AgeRangeSeekBar ages = activity.findViewById(R.id.ageSeekBar);
         // Calling the listener directly acts like a drag to 25–40, with no touch events needed.
@@ -61,6 +70,12 @@
         assertEquals("25 - 40", ((android.widget.TextView) activity.findViewById(R.id.ageText)).getText().toString());
 
         userPause();
+        // Moving the range only changes the screen. If it wrote to the server by itself, the check
+        // after the save would pass even with a save button that does nothing but close.
+        User unsaved = serverUser(me);
+        assertEquals("min age before the save", before.getLookingForMinAge(), unsaved.getLookingForMinAge());
+        assertEquals("max age before the save", before.getLookingForMaxAge(), unsaved.getLookingForMaxAge());
+        assertFalse("the screen stays open until the save", activity.isFinishing());
         save.performClick();
         // The activity finishing is the sign that the save has finished; only then is the server
         // copy read back.
@@ -80,14 +95,33 @@
         FeedFilterActivity activity = controller.get();
         waitFor("the filters", 5, () -> activity.findViewById(R.id.locationButton) != null);
         userPause();
+        // Whatever is on the screen before the tap is not a result of it.
+        List<Object> before = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        // Activities started while the app came up are dropped from the record for the same reason.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
         activity.findViewById(R.id.locationButton).performClick();
         // The offer is a fragment, so the test scans the fragment manager on each looper pass
         // until an `UpgradePlusDialog` is there.
         waitFor("the upgrade offer", 5, () -> activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof UpgradePlusDialog));
         assertNotNull(activity.findViewById(R.id.locationText));
+        // A picker could open just after the offer, so the screen gets a moment before it is judged.
+        userPause();
+        List<Object> after = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
         // Besides the dialog, at least one other fragment must still be present.
-        assertTrue(activity.getSupportFragmentManager().getFragments().size() >= 2);
+        assertTrue(after.size() >= 2);
+        assertTrue("the filters stay behind the offer", after.containsAll(before));
+        // The offer comes instead of the picker, so it must be the only thing the tap opened. This
+        // holds for any kind of picker, whatever its class.
+        List<Object> opened = new ArrayList<>(after);
+        opened.removeAll(before);
+        assertEquals("one fragment opened, got " + opened, 1, opened.size());
+        assertTrue("the offer is what opened", opened.get(0) instanceof UpgradePlusDialog);
+        // A picker with a screen of its own would show up here and not among the fragments.
+        assertNull("no other screen is started", shadowOf(activity).getNextStartedActivity());
+        assertFalse("the filter screen stays open", activity.isFinishing());
         controller.pause().stop().destroy();
     }
 }
